The picker framebuffer only gets a color renderbuffer. When objects are drawn into it for picking with depth testing on, there is no depth buffer to test against, so overlapping objects are resolved by draw order rather than by distance. A tap can then report an object that sits behind another one. Callers need a way to ask for a picker framebuffer that also has a depth attachment. It must be freed the same way the existing attachments are. Code that requests a picker buffer today should keep getting exactly what it gets now.

Right now makePickerBuffer generates one framebuffer and one renderbuffer. It binds both, gives the renderbuffer RGBA8 storage (32856) at the requested size and attaches it as GL_COLOR_ATTACHMENT0 (36064). It then checks completeness, throwing if the framebuffer is incomplete, and returns the framebuffer id. Nothing else is attached. A framebuffer without a depth attachment makes the depth test pass everywhere, so picking by drawing ids into this buffer gives the pixel to whichever object was drawn last. For a scene where a near object is drawn before a far one, the picker returns the far one.

The lower-level pieces for a depth attachment already exist in this class. createDepthTextureFbo attaches a depth texture at GL_DEPTH_ATTACHMENT (36096). deleteFbo already calls deleteFboAttachment(36096), which queries the bound framebuffer's depth slot and deletes a renderbuffer or texture found there. So if the picker gains a depth renderbuffer, the existing teardown in deleteFbo frees it with no new bookkeeping and no returned renderbuffer id. That is the main reason to keep to renderbuffers and the same attachment points.

I add an overload, makePickerBuffer(int, int, boolean withDepth), and move the body there. The two-argument form returns makePickerBuffer(pickerWidth, pickerHeight, false), so the existing call in the resize path, makePickerBuffer(newWidth, newHeight), builds the same color-only framebuffer as before and gets the same id back. I considered changing the default to always attach depth, but that changes memory use and behavior for every existing caller, and the task asks for an option rather than a new default.

I also considered reusing createDepthTextureFbo for picking. It returns an FboResult rather than an int, it only logs on incompleteness where the picker throws, and it allocates a depth texture, which the picker never needs to sample. A renderbuffer is cheaper and fits what the picker already does for color.

When withDepth is true, I generate a second renderbuffer after the color attachment is made. I bind it to GL_RENDERBUFFER (36161) and give it GL_DEPTH_COMPONENT16 storage (33189) at pickerWidth by pickerHeight. I attach it as GL_DEPTH_ATTACHMENT (36096). Each step is followed by checkGlError with the same strings the class uses elsewhere, so under the fixed error mode a failure throws as the color steps do. DEPTH_COMPONENT16 is the depth renderbuffer format every ES 2.0 implementation must support, so this stays within GLES20 calls like the rest of makePickerBuffer. The completeness check that follows is unchanged, so a mismatched attachment still throws with the existing message.

One observable difference in the depth case is that the renderbuffer left bound on return is the depth one rather than the color one. No caller relies on the renderbuffer binding, since the class never hands renderbuffer ids out. The header comment says makePickerBuffer builds a framebuffer with only a color renderbuffer, and that is no longer true once depth can be requested, so I reword it. The two-argument javadoc gains a note that it has no depth attachment, and the new overload gets its own comment explaining the size, format and how it is freed.

As an example, makePickerBuffer(640, 480) today and after the change gives a framebuffer with one 640 by 480 RGBA8 color renderbuffer and an empty depth slot. Calling deleteFbo on it deletes that renderbuffer, finds GL_NONE at 36096 and 36128, and deletes the framebuffer. makePickerBuffer(640, 480, true) gives the same color attachment plus a 640 by 480 DEPTH_COMPONENT16 renderbuffer at 36096. deleteFbo then finds GL_RENDERBUFFER at the depth slot and deletes it too.

A test should check several things on a GL context. The two-argument call yields GL_NONE for the depth attachment's object type. The three-argument call with true yields GL_RENDERBUFFER there, with width, height and internal format matching the request. Both framebuffers report GL_FRAMEBUFFER_COMPLETE. After deleteFbo, glIsRenderbuffer is false for the depth renderbuffer name read before deletion. A rendering check would draw a near quad first and a far quad second with depth testing on, and confirm the near quad's color wins at the overlap.

@@ -1,9 +1,10 @@
 /*
  * Static OpenGL ES helpers for building, binding and deleting framebuffers and for reporting GL
  * errors. createDepthTextureFbo builds a framebuffer with an RGBA8 color renderbuffer and a depth
- * texture; makePickerBuffer builds one with only an RGBA8 color renderbuffer. Neither returns its
- * renderbuffer id: deleteFbo finds attachments by querying the bound framebuffer, which is how
- * those renderbuffers are freed. Error handling runs through checkGlError, whose behavior is
+ * texture; makePickerBuffer builds one with an RGBA8 color renderbuffer and, on request, a 16-bit
+ * depth renderbuffer. Neither returns its renderbuffer ids: deleteFbo finds attachments by
+ * querying the bound framebuffer, which is how those renderbuffers are freed. Error handling runs
+ * through checkGlError, whose behavior is
  * chosen by errorMode, and drainGlErrors, which only logs.
  */
 package unnamed;
@@ -151,9 +152,19 @@
 
   /**
    * Returns the id of a framebuffer left bound, and throws when it is incomplete, unlike
-   * createDepthTextureFbo, which only logs.
+   * createDepthTextureFbo, which only logs. The framebuffer has no depth attachment.
    */
   public static int makePickerBuffer(int pickerWidth, int pickerHeight) {
+    return makePickerBuffer(pickerWidth, pickerHeight, false);
+  }
+
+  /**
+   * Like makePickerBuffer(int, int), but when withDepth is set also attaches a GL_DEPTH_COMPONENT16
+   * renderbuffer of the same size as GL_DEPTH_ATTACHMENT, so picks drawn with depth testing
+   * resolve to the nearest object. That renderbuffer is left bound on return, and deleteFbo frees
+   * it along with the color renderbuffer.
+   */
+  public static int makePickerBuffer(int pickerWidth, int pickerHeight, boolean withDepth) {
     int[] framebufferIdResult = new int[]{0};
     GLES20.glGenFramebuffers(1, framebufferIdResult, 0);
     int framebufferId = framebufferIdResult[0];
@@ -171,6 +182,19 @@
     GLES20.glFramebufferRenderbuffer(36160, 36064, 36161, renderbufferId);
     checkGlError("glFramebufferRenderbuffer");
 
+    if (withDepth) {
+      int[] depthRenderbufferIdResult = new int[]{0};
+      GLES20.glGenRenderbuffers(1, depthRenderbufferIdResult, 0);
+      checkGlError("glGenRenderbuffers");
+      GLES20.glBindRenderbuffer(36161, depthRenderbufferIdResult[0]);
+      checkGlError("glBindRenderbuffer");
+      // GL_DEPTH_COMPONENT16 storage at the picker size, attached as GL_DEPTH_ATTACHMENT.
+      GLES20.glRenderbufferStorage(36161, 33189, pickerWidth, pickerHeight);
+      checkGlError("glRenderbufferStorage");
+      GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, depthRenderbufferIdResult[0]);
+      checkGlError("glFramebufferRenderbuffer");
+    }
+
     if (GLES20.glCheckFramebufferStatus(36160) != 36053) {
       int errorStatus = GLES20.glCheckFramebufferStatus(36160);
 
